The link test only covers a frame split inside its payload. Nothing checks a frame whose length bytes arrive in two pieces. That is the hardest split for the framing code, because the link cannot know the frame size until the second piece comes. Add a case for it, checking the frame that arrives and the byte count.

The current test does all its connecting and polling inline, and the socket captured by the device shadow is static. A second test would either copy that code or risk picking up a socket left over from an earlier test. Both problems need solving.

The single test builds a Handler on the main looper that copies every message into a list. It creates a BluetoothLink, calls start() and then connect() with a remote device from the default adapter, and then polls for up to 200 passes of 10 ms for ReaderDevice.socket to be set. Once the socket appears, it takes the shadow's input stream feeder and writes two chunks, {0, 3, 0x38} and then {0, 0, 0, 2, 0x40, 0}. It then idles the main looper in a second polling loop until two messages with what equal to 2 have arrived. Finally it checks the connected state, both frames and a byte count of 9.

From the expected frames, the two leading bytes of a frame probably carry its length. {0, 3, 0x38, 0, 0} is a header of 0, 3 followed by three payload bytes. {0, 2, 0x40, 0} is a header of 0, 2 followed by two payload bytes. The first write therefore stops one byte into the first frame's payload. The second write finishes that payload and carries the whole second frame. That exercises a split inside the payload and two frames in one read. It does not exercise a split inside the header, where the link has read some bytes but does not yet know how long the frame is. A reader that assumes the header always arrives whole would pass the current test and still break on such a split, so this is the case I want to pin down next.

The new case writes {0} on its own, pauses 50 ms as the first test does so the link reads that single byte alone, and then writes {1, 0x55}. Today no test sends this. With the new test, the expected outcome is one frame, {0, 1, 0x55}, and getRxBytes() returning 3. Whether the first byte is the high half of a 16-bit length or some other leading byte, both interpretations fit the existing frames and give the same expectation here: a header of 0, 1 and a one-byte payload.

Adding a second test exposes a problem with ReaderDevice.socket. It is a static field on the shadow, and it is set only when createRfcommSocketToServiceRecord runs. The polling loop treats any non-null value as the socket for this test. Robolectric can reuse the sandbox, and with it the shadow class, across tests that share a configuration. A second test could then find the previous test's socket, grab its feeder and write into a stream the new link never reads. The simplest fix is a @Before method that sets ReaderDevice.socket back to null, so each test waits for its own link to create the socket. The field's comment gains a sentence saying it is cleared before each test and why.

The rest of the work is moving the inline code into three private static helpers, so both tests share it instead of copying it. One helper builds the recording Handler from a list the caller owns. Its anonymous subclass and the comment about copying recycled messages move over unchanged. A second helper calls start() and connect(), polls for the socket and returns the feeder stream. The comment that start() must run before connect() moves with those calls. The third helper idles the main looper and gathers frames until a requested count is reached or the 200 passes run out.

I keep the helpers' behaviour the same as the inline code. The socket helper still returns null if the socket never appears, so the caller's first write throws just as before, and I move the comment that describes this onto the helper. The frame helper still clears and rebuilds its list on every pass from all messages recorded so far, still selects what equal to 2, and still casts obj to byte[]. The first test's assertions do not change. It still reads the state from messages.get(1).arg1 and compares the same two arrays and the count of 9. The only difference is that it gets the frames from the helper with a count of 2.

I considered putting the handler, link and message list into fields set up in the @Before method, but the link holds threads and a socket tied to one connection. Keeping them local to each test makes it obvious that each test owns its own link. It also keeps the first test reading top to bottom much as it does now. The @Before method only resets shared static state the tests cannot control otherwise.

In the new test, the frame helper is asked for 1 frame, so it stops polling as soon as one frame has arrived. I then assert that the list has size 1 before comparing the array. If no frame ever arrives, the failure is then a count mismatch with a clear expected and actual value, rather than an index error. This does not prove that no stray second frame follows later, but a stray frame would most likely come from misreading the header, and that would already show up as a wrong first frame.

There is an edge case in the timing. If the link's read thread is slow and does not run during the 50 ms pause, both writes may be read together, and the test would pass without covering the split. The first test already accepts this risk with the same pause. Matching it keeps the two tests consistent, and in the usual case the read thread picks up the single byte long before the second write.

I do not assert the connected state in the new test. The first test already covers it, and the new case is only about framing. The byte count matters, though: 3 shows the link counts the lone header byte from the first read as well as the two from the second, rather than dropping or double-counting a partial header.

No new library calls are needed. The helpers use only what the test already calls: Handler, Looper, Message, shadowOf, BluetoothAdapter and Thread.sleep. The one new import is org.junit.Before for the reset method. ReaderDevice keeps its name and its static field, and nothing outside the test refers to either.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +42,8 @@
     @Implements(BluetoothDevice.class)
     public static class ReaderDevice extends ShadowBluetoothDevice {
         /**
-         * Set on the link's connect thread and read by the test thread while it polls.
+         * Set on the link's connect thread and read by the test thread while it polls. Cleared
+         * before each test, because the shadow class and its static state can outlive one test.
          */
         static BluetoothSocket socket;
 
@@ -52,10 +54,53 @@
         }
     }
 
+    @Before
+    public void forgetSocket() {
+        ReaderDevice.socket = null;
+    }
+
     @Test
     public void framesSplitAndJoinedOnTheLinkArriveWhole() throws Exception {
-        final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        List<Message> messages = new ArrayList<>();
+        BluetoothLink link = new BluetoothLink(RuntimeEnvironment.getApplication(), recordingHandler(messages));
+        OutputStream reader = connectReader(link);
+        reader.write(new byte[]{0, 3, 0x38});
+        reader.flush();
+        // The pause lets the link read the first three bytes alone, so the first frame arrives in
+        // two pieces.
+        Thread.sleep(50);
+        reader.write(new byte[]{0, 0, 0, 2, 0x40, 0});
+        reader.flush();
+        List<byte[]> frames = awaitFrames(messages, 2);
+        assertEquals(1, messages.get(1).arg1); // state: connected
+        // The five bytes are the first write's three plus the first two of the second write.
+        assertArrayEquals(new byte[]{0, 3, 0x38, 0, 0}, frames.get(0));
+        assertArrayEquals(new byte[]{0, 2, 0x40, 0}, frames.get(1));
+        // All 3 + 6 = 9 bytes written count, including both frames.
+        assertEquals(9, link.getRxBytes());
+    }
+
+    @Test
+    public void frameSplitInsideItsLengthArrivesWhole() throws Exception {
+        List<Message> messages = new ArrayList<>();
+        BluetoothLink link = new BluetoothLink(RuntimeEnvironment.getApplication(), recordingHandler(messages));
+        OutputStream reader = connectReader(link);
+        // Only the first length byte goes out, so the link cannot yet know how long the frame is.
+        reader.write(new byte[]{0});
+        reader.flush();
+        Thread.sleep(50);
+        reader.write(new byte[]{1, 0x55});
+        reader.flush();
+        List<byte[]> frames = awaitFrames(messages, 1);
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{0, 1, 0x55}, frames.get(0));
+        // The lone first byte counts as well as the two that complete the frame.
+        assertEquals(3, link.getRxBytes());
+    }
+
+    /** Builds a Handler on the main looper that copies every message it gets into messages. */
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Each message is copied because the Looper recycles the original after
@@ -63,26 +108,32 @@
                 messages.add(Message.obtain(msg));
             }
         };
-        BluetoothLink link = new BluetoothLink(RuntimeEnvironment.getApplication(), handler);
+    }
+
+    /**
+     * Starts the link, connects it to the test device and returns the stream that feeds the
+     * link's socket. Polls for up to 200 * 10 ms = 2 s for the socket. If it never appears, this
+     * returns null and the caller's first write throws.
+     */
+    private static OutputStream connectReader(BluetoothLink link) throws Exception {
         // start() must run before connect().
         link.start();
         link.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         OutputStream reader = null;
-        // Polls for up to 200 * 10 ms = 2 s for the socket. If it never appears, reader stays null
-        // and the write below throws.
         for (int i = 0; i < 200 && reader == null; i++) {
             Thread.sleep(10);
             if (ReaderDevice.socket != null) reader = shadowOf(ReaderDevice.socket).getInputStreamFeeder();
         }
-        reader.write(new byte[]{0, 3, 0x38});
-        reader.flush();
-        // The pause lets the link read the first three bytes alone, so the first frame arrives in
-        // two pieces.
-        Thread.sleep(50);
-        reader.write(new byte[]{0, 0, 0, 2, 0x40, 0});
-        reader.flush();
+        return reader;
+    }
+
+    /**
+     * Idles the main looper for up to 200 * 10 ms = 2 s until at least count frames have reached
+     * the handler, and returns the frames seen so far, in order.
+     */
+    private static List<byte[]> awaitFrames(List<Message> messages, int count) throws Exception {
         List<byte[]> frames = new ArrayList<>();
-        for (int i = 0; i < 200 && frames.size() < 2; i++) {
+        for (int i = 0; i < 200 && frames.size() < count; i++) {
             Thread.sleep(10);
             // Handler messages are delivered only when the main looper is idled, so each pass
             // idles it and rebuilds the list of frames from scratch.
@@ -91,11 +142,6 @@
             // Messages whose what is 2 carry a frame in obj.
             for (Message m : messages) if (m.what == 2) frames.add((byte[]) m.obj);
         }
-        assertEquals(1, messages.get(1).arg1); // state: connected
-        // The five bytes are the first write's three plus the first two of the second write.
-        assertArrayEquals(new byte[]{0, 3, 0x38, 0, 0}, frames.get(0));
-        assertArrayEquals(new byte[]{0, 2, 0x40, 0}, frames.get(1));
-        // All 3 + 6 = 9 bytes written count, including both frames.
-        assertEquals(9, link.getRxBytes());
+        return frames;
     }
 }
